A client added while no live connection is pending stays without a channel for good. A connection that arrives a moment later just sits in the queue until some other client is added, and one dead connection at the head of the queue hides the live ones behind it. Adding a client should give it the oldest pending connection that is still live, discarding dead ones ahead of it. If there is none, the client should be served, in order of arrival, by later connections as they come in. A client being removed must no longer be given one. The result codes stay as they are.

Today a pending connection and a client meet at only one moment, inside addClient. Once the registry accepts the client, pollPending is called a single time, and setChannel runs only if that one session is non-null and connected. Whatever the outcome, the client goes into the clients list. addPending, on its side, only appends to the queue and never considers whether somebody already lacks a connection. So the order of arrival decides everything: connection first works, client first does not.

Two small cases show it. Say the queue is empty, client X is added, and then connected session C arrives. Under the present lines X is added with code 0 and no channel, C lands in the queue, and C goes to the next client, Y. Under the new lines X is remembered as waiting, addPending gives C straight to X, and Y, if added next, waits in turn. Now say the queue holds A, disconnected, followed by B, connected. Today adding X consumes A and leaves X without a channel while B stays queued. Afterwards A is dropped, B is attached to X, and the queue is empty.

The registry therefore has to remember which clients went without. I keep a separate FIFO for that, called waiting, rather than scanning clients for one that has no channel. A scan would need a way to ask a ChatSession about its channel, and I would have to confirm that one exists. It would also sweep in clients that entered the list by some other route and were never promised a connection here. An explicit list limits the promise to clients that addClient accepted, and it keeps them in order.

The dead head of the queue belongs to the same need. If addClient still polled only once, X could end up waiting while B sat live in the queue, and B would go to a later client ahead of X. Polling until a connected session or null turns up closes that hole. The consequence is that one addClient call may discard several disconnected sessions where it used to discard at most one. Each of them would have been dropped on its own turn anyway if it was still disconnected by then.

The two sides can run on different threads, and copy-on-write lists do not make a check followed by an add atomic. Without a lock, addClient could find no session, addPending could find no waiting client, and both would then be parked side by side. I take the lock on pending around both decisions. The setChannel calls stay outside it, because I do not know what that method does internally and would rather not hold a lock across it. In addClient the client enters waiting before it enters clients, so a removal that finds it in the list also finds it in waiting.

Removal has to take the client out of waiting, or a closing client could swallow a good connection. I do this right after markClosing, under the same lock, and before the registry is asked to unregister it, so it holds even when the registry refuses. The lock also matters because addPending tests isEmpty and then removes index 0. A narrow overlap remains: addPending may already have picked the client just before the removal starts, and setChannel then reaches a closing client.

In addPending a session that is not connected is queued as before, even when a client is waiting, since handing it over would waste that client's turn. When nobody waits, the connection is queued exactly as today. A session handed over directly never enters the queue, so removePending will probably return false for it, and callers should be checked for relying on true. It also still has to be checked that setChannel is safe on a client that is already listed, which could not happen through addClient before. The command that edits a bot only looks clients up with findByName, so it should not notice any of this.

Tests should pin down both examples, plus two clients waiting and two sessions arriving, matched in order. They should also cover a waiting client that is removed before a session arrives, where the session must end up queued, including when the registry refuses the removal. One more case is a disconnected session arriving while a client waits: the client must still be first in line for the next connected one. The codes 0, 1 and 2 from addClient should be asserted along the way, with a refused or duplicate client never ending up in waiting.

@@ -2,7 +2,8 @@
  * Keeps the list of live chat client sessions and a queue of protocol sessions waiting to be
  * attached to a client. register bulk-loads the online clients along with their rooms, and
  * addClient adds one new client after checking it against the list and the global registry. On
- * success it attaches the oldest pending connection to that client. Lookups work on array
+ * success it attaches the oldest live pending connection to that client, or leaves the client
+ * waiting until addPending brings one. Lookups work on array
  * snapshots of the copy-on-write lists, and remove closes a client's rooms before unregistering
  * it. Both add and remove report their outcome as small integer codes.
  */
@@ -23,6 +24,11 @@
    * FIFO of ProtocolSession objects; addClient takes from index 0.
    */
   private CopyOnWriteArrayList pending = new CopyOnWriteArrayList();
+  /**
+   * FIFO of ChatSession objects added while no live session was pending. Changed only under the
+   * lock on pending, so that a client and a session cannot miss each other.
+   */
+  private CopyOnWriteArrayList waiting = new CopyOnWriteArrayList();
 
   /**
    * Only clients reporting online are kept, each after all its rooms from the checker are added as
@@ -98,8 +104,22 @@
     return session;
   }
 
+  /**
+   * Hands a connected session to the client that has waited longest; otherwise queues it.
+   */
   public final void addPending(ProtocolSession session) {
-    this.pending.add(session);
+    ChatSession client = null;
+    synchronized (this.pending) {
+      if (!this.waiting.isEmpty() && session.isConnected()) {
+        client = (ChatSession) this.waiting.remove(0);
+      } else {
+        this.pending.add(session);
+      }
+    }
+
+    if (client != null) {
+      client.setChannel(session);
+    }
   }
 
   public final boolean removePending(ProtocolSession session) {
@@ -108,9 +128,9 @@
 
   /**
    * Codes: 2 when a client with the same type and target already exists, 0 when the registry
-   * accepts it, and 1, the initial value, when the registry refuses. A polled session that is no
-   * longer connected is dropped, because it has already left the queue, and the client is added
-   * without a channel.
+   * accepts it, and 1, the initial value, when the registry refuses. Polled sessions that are no
+   * longer connected are dropped until a live one is found. If there is none, the client is added
+   * without a channel and waits for addPending to bring one.
    */
   public final UsageCounter addClient(ChatSession client) {
     UsageCounter result = new UsageCounter(1, null);
@@ -120,7 +140,17 @@
       result.setCount(0);
       result.setOwner(client);
       ProtocolSession session;
-      if ((session = this.pollPending()) != null && session.isConnected()) {
+      synchronized (this.pending) {
+        do {
+          session = this.pollPending();
+        } while (session != null && !session.isConnected());
+
+        if (session == null) {
+          this.waiting.add(client);
+        }
+      }
+
+      if (session != null) {
         client.setChannel(session);
       }
 
@@ -139,6 +169,11 @@
     ChatSession client;
     if ((client = this.findByName(remark)) != null) {
       client.markClosing();
+      // A closing client must not take a connection, even if the registry refuses below.
+      synchronized (this.pending) {
+        this.waiting.remove(client);
+      }
+
       ChatRoom[] members = client.getMembers();
 
       for (int i = 0; i < members.length; i++) {
